Advancing a checklist item's mark is spelled out twice: once for a plain tap and once after the user confirms that the item's note may go. The cycle and upload rules should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

When a tapped item has no note, the code increments selTag, wraps it to 0 past a limit that depends on checkType, uploads the matching entry of tagStatusValues and redraws the list. The onSuccess callback of the confirm dialog repeats the same statements in the same order. Nothing ties the two copies together, so a new mark or a different limit for some checkType could easily be added to one and missed in the other. The item would then cycle differently depending only on whether it has a note.

I want one private method on the adapter, advanceTag, that takes the item and does all of this. Sharing only the wrap calculation would be smaller, but it would leave the upload and redraw duplicated, and those have to follow the new selTag in both paths. Merging the two branches themselves is no better, because one acts at once and the other waits for the user. The note deletion belongs only to the confirmed path, so it stays in onSuccess, after the tag has advanced.

The results are unchanged. With checkType 1 and selTag 3, both copies today reach 4, exceed 3 and store 0, then upload tagStatusValues[0]; the shared method does exactly that. With checkType 2 and selTag 2, the value reaches 3, exceeds 2 and also becomes 0, while selTag 2 with checkType 1 still moves on to 3. The order matters too: selTag is updated before it indexes the array, and the redraw comes last.

The cast of context to CheckListActivity moves along unchanged. It is safe for the existing caller, since CheckListActivity passes itself when it builds the adapter. The comment describing the cycle still holds above the call. A test should pin the wrap for checkType 2 and for another value, with and without a note, and check that each advance uploads exactly one status.

@@ -205,26 +205,14 @@
 								// The cycle is 0, 1, 2, 3, 0 when checkType is not 2, and 0, 1, 2,
 								// 0 when it is 2. For example, selTag 3 with checkType 1 becomes
 								// 4, which is more than 3, so it wraps to 0.
-								info.selTag++;
-								if (info.selTag > (info.checkType != 2 ? 3 : 2)) {
-									info.selTag = 0;
-								}
-								// The new status is uploaded at once, and notifyDataSetChanged
-								// redraws the row with its new mark.
-								OperationPresenter.getInstance().uploadChecklistStatus(tagStatusValues[info.selTag], info.id, workId, (CheckListActivity) context);
-								notifyDataSetChanged();
+								advanceTag(info);
 							} else {
 								// A note exists: the tag advances and is uploaded only after the
 								// user confirms, and the note is then deleted.
 								DialogConfirmUtil.showConfirm(context, R.string.dialog_tip, R.string.work_tv_work_note_hint, new DialogConfirmUtil.OnConfirmCallback() {
 									@Override
 									public void onSuccess(String obj) {
-										info.selTag++;
-										if (info.selTag > (info.checkType != 2 ? 3 : 2)) {
-											info.selTag = 0;
-										}
-										OperationPresenter.getInstance().uploadChecklistStatus(tagStatusValues[info.selTag], info.id, workId, (CheckListActivity) context);
-										notifyDataSetChanged();
+										advanceTag(info);
 										// The note and the upload records named in its
 										// comma-separated fileIds are deleted on a separate
 										// thread. Any exception is printed and ignored, so the tag
@@ -257,6 +245,16 @@
 			tvTag.setText(info.name);
 		}
 		return convertView;
+	}
+
+	// Moves selTag to its next value, uploads the new status at once and redraws the list.
+	private void advanceTag(CheckListInfo info) {
+		info.selTag++;
+		if (info.selTag > (info.checkType != 2 ? 3 : 2)) {
+			info.selTag = 0;
+		}
+		OperationPresenter.getInstance().uploadChecklistStatus(tagStatusValues[info.selTag], info.id, workId, (CheckListActivity) context);
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
